The feedback screen sends whatever is in the recipient field as a single address. If someone types two addresses separated by a comma or semicolon, the mail app receives one malformed recipient. A blank or mistyped recipient, or an empty message, is still handed to the chooser. The screen then closes, so the user loses the form and only finds out in the mail app.

The form should accept several recipients separated by commas or semicolons. It should refuse to send when there is no valid recipient or no message text. It should point at the field that needs fixing and stay open.

Today the click handler in SendClickListener reads the to field, wraps the whole string in a one-element array and puts it under Intent.EXTRA_EMAIL. The comment above that line says so openly: the whole field goes in as one entry and is not split. Nothing looks at the contents first. An empty field, a field with a typo, or a field with two addresses all produce an ACTION_SEND intent, and the chooser is started. Right after startActivity the handler calls owner.finish(), so the form is gone by the time the user sees the mail app.

The consequence is easy to trace with two inputs. Suppose the to field holds two addresses separated by "; ". Today EXTRA_EMAIL becomes an array with one element, the full string including the semicolon and space. Most mail clients treat that as one odd recipient or drop it. Now suppose the to field is empty and the body is empty. Today the intent still carries an array holding one empty string, and the body is just the three newlines followed by the device details. The user gets a mail app with no recipient, and the feedback screen has already closed.

What I want is a check between reading the fields and building the intent. The to field is split on commas and semicolons. Each piece is trimmed and empty pieces are dropped. If nothing is left, the to field gets an error and focus, and the handler returns without starting anything. If any remaining piece does not look like an e-mail address, the to field gets an error naming that piece. If the body is blank after trimming, the body field gets an error. Only when all three checks pass does the existing intent building run. EXTRA_EMAIL then gets the list turned into a String array, one element per address.

For the address check I am using android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the activity already builds on, so it adds no dependency. It is also the pattern users of other Android forms are judged against, so a rule of my own would only be stricter or looser in surprising ways. I considered a hand-written test such as "contains an @", but that lets through things like a trailing dot or spaces inside the address. The platform pattern also needs a dot-separated domain part, which catches the common "forgot the domain ending" typo.

The separator is a precompiled java.util.regex.Pattern matching a single comma or semicolon. It lives as a static field on SendClickListener, because that is the only place that needs it. I split on the separator and trim each piece rather than also splitting on whitespace. With this choice, an entry like a display name followed by an address in angle brackets stays one entry and is reported as invalid. It is not cut into fragments that each fail with a confusing message. Trimming covers the common "comma, space" style. Pattern.split drops trailing empty strings, and my length check drops the leading or doubled ones, so ";;" or a trailing separator never yields an empty recipient.

I keep the splitting and the validation as two small static methods on the listener, splitRecipients and findInvalidAddress, instead of inlining them into onClick. They depend only on strings, so a plain unit test can call them without building the activity. Both are package-private, because tests in the same package are where they would be exercised. A third private helper, showFieldError, sets the error and requests focus. The three failure branches then stay one line each and behave the same way.

For reporting problems I use EditText.setError rather than a Toast. The catch branch already uses a Toast for "no email clients", which is a device-level problem with no field to point at. A bad address, however, belongs to a specific field, and setError puts the message right next to it. Requesting focus brings the keyboard to the field that needs fixing. When all checks pass, I clear any error left on the to and body fields before sending. A stale marker should not linger if the chooser fails and the form stays open.

On the failure paths, the handler returns before startActivity, so owner.finish() is never reached and the typed text survives. The comment above the try block describes when the form closes. It now needs to say that invalid input also keeps it open. The comment above EXTRA_EMAIL becomes false as written, because the field is now split, so I rewrite it to describe the per-address array. The header comment of the file also describes SendClickListener as appending details and sending. I extend it to mention the checks. The comment in onCreate that says the listener reads the fields at click time gains the fact that it also checks them there.

The Log.i call that logs the raw to field stays as it is, before any checks. That keeps the existing log output identical. Subject is deliberately not validated. An empty subject is harmless, and the form has no reason to insist on one.

Edge cases. A field holding only separators and spaces gives an empty list, which produces the "Enter at least one recipient address." error rather than an invalid-address error. That is the more helpful message. A field with one good and one bad address names only the first bad one. After fixing it, the user may see the next one on the following tap. I accept that, because it keeps the message short. A body consisting of spaces or newlines counts as blank. Without this, the mail would carry nothing but the appended device details, which is the same outcome as an empty body.

Under the new code, the first example gives an EXTRA_EMAIL array of two elements, each address without the surrounding spaces. The chooser opens and the form finishes as before. The second example, with empty to and body fields, never builds an intent. The to field shows "Enter at least one recipient address." and takes focus, and the activity stays on screen. If the to field held a single entry with no dot after the "@", the error would read "Not a valid e-mail address: " followed by that entry.

Nothing outside the class depends on the listener's internals. Callers start the activity by its action name, and the existing test only checks that navigation lands on a Mail instance, so both keep working. The public shape of Mail, with its three EditText fields, is unchanged. The listener's constructor is untouched. The new imports are java.util.ArrayList, java.util.List, java.util.regex.Pattern and android.util.Patterns.

A test should pin down splitRecipients on a few strings. A single address gives one element. Two addresses with a comma-space between them give two trimmed elements. A trailing semicolon adds no empty entry. A string of only separators gives an empty list. findInvalidAddress should return null for a list of well-formed addresses. For a list where the second entry lacks a domain ending, it should return exactly that second entry. A click-level test on the activity would check that a blank body leaves the activity unfinished and sets an error on the body field.

@@ -1,8 +1,11 @@
 /*
  * Shows a feedback form with recipient, subject and body fields, plus read-only lines for the app
  * build, Android release and SDK level, device, and ANDROID_ID. onCreate joins those info lines
- * into one string. SendClickListener appends that string to the typed body, builds an ACTION_SEND
- * intent and offers it through a chooser. onStart and onStop open and close an analytics session
+ * into one string. SendClickListener first checks the form: the to field must hold one or more
+ * valid addresses, separated by commas or semicolons, and the body must not be blank; otherwise
+ * the offending field is marked with an error and nothing is sent. It then appends the info string
+ * to the typed body, builds an ACTION_SEND intent with one entry per recipient and offers it
+ * through a chooser. onStart and onStop open and close an analytics session
  * while the screen is visible.
  */
 package nl.ralrovia.android;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,10 @@
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Mail extends Activity {
    EditText toField;
@@ -82,8 +90,8 @@
    
 
        
-       // The listener gets the activity itself and reads the fields at click time, so the text
-       // typed last is what gets sent.
+       // The listener gets the activity itself and reads and checks the fields at click time, so
+       // the text typed last is what gets validated and sent.
        sendButton.setOnClickListener(new SendClickListener(this, details));
     }
    
@@ -105,6 +113,9 @@
    }
 
    static class SendClickListener implements View.OnClickListener {
+	   // Recipients in the to field may be separated by commas or semicolons.
+	   private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[,;]");
+
 	   final Mail owner;
 	   private final String details;
 
@@ -116,13 +127,35 @@
 	   @Override 
 	   public void onClick(View view){
 		   Log.i("address", owner.toField.getText().toString());
+		   // Check the form first; on a problem the offending field gets an error and focus, and
+		   // nothing is sent.
+		   final List<String> recipients = splitRecipients(owner.toField.getText().toString());
+		   if (recipients.isEmpty())
+		   {
+			   showFieldError(owner.toField, "Enter at least one recipient address.");
+			   return;
+		   }
+		   final String invalid = findInvalidAddress(recipients);
+		   if (invalid != null)
+		   {
+			   showFieldError(owner.toField, "Not a valid e-mail address: " + invalid);
+			   return;
+		   }
+		   if (owner.bodyField.getText().toString().trim().length() == 0)
+		   {
+			   showFieldError(owner.bodyField, "Please describe your feedback before sending.");
+			   return;
+		   }
+		   owner.toField.setError(null);
+		   owner.bodyField.setError(null);
+
 		   final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		   // The message/rfc822 type limits the chooser to apps that handle mail messages.
 		   emailIntent.setType("message/rfc822");
-		   // EXTRA_EMAIL takes an array; the whole to field goes in as one entry and is not split
-		   // into several addresses.
+		   // EXTRA_EMAIL takes an array; every trimmed address from the to field becomes its own
+		   // entry.
 		   emailIntent.putExtra(Intent.EXTRA_EMAIL , 
-				   new String[]{owner.toField.getText().toString()}); 
+				   recipients.toArray(new String[recipients.size()])); 
 		   emailIntent.putExtra(Intent.EXTRA_SUBJECT, owner.subjectField.getText().toString());
 		   // Three newlines separate the user's text from the appended device details.
 		   emailIntent.putExtra(Intent.EXTRA_TEXT   , owner.bodyField.getText().toString() + "\n\n\n" + details);
@@ -130,8 +163,8 @@
 		   try
 		   { 
 			   owner.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-			   // The form closes once the chooser opens; without a mail app it stays open with the
-			   // typed text.
+			   // The form closes once the chooser opens; with invalid input (checked above) or
+			   // without a mail app it stays open with the typed text.
 			   owner.finish();
 		   }
 		   catch (ActivityNotFoundException ex)
@@ -142,5 +175,33 @@
 			   FlurryAgent.onError("Mail", " no email client ", ex);
 		   }
 	   }
+
+	   // Splits the to field on commas and semicolons, trims every entry and drops empty ones,
+	   // so two addresses with ", " between them give two entries and a blank field gives none.
+	   static List<String> splitRecipients(String raw) {
+		   final List<String> result = new ArrayList<String>();
+		   for (String part : RECIPIENT_SEPARATOR.split(raw)) {
+			   final String address = part.trim();
+			   if (address.length() > 0) {
+				   result.add(address);
+			   }
+		   }
+		   return result;
+	   }
+
+	   // Returns the first entry that does not look like an e-mail address, or null when all do.
+	   static String findInvalidAddress(List<String> addresses) {
+		   for (String address : addresses) {
+			   if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+				   return address;
+			   }
+		   }
+		   return null;
+	   }
+
+	   private static void showFieldError(EditText field, String message) {
+		   field.setError(message);
+		   field.requestFocus();
+	   }
    }
  }
